Photos that carry an EXIF orientation come out at the wrong size. The maximum width and height are compared with the image as it is stored, and the turn is applied afterwards. A sideways photo can therefore end up wider than the maximum allowed, or much smaller than the bounds permit. Mirrored orientations are not corrected at all. The bounds should apply to the upright image that people see, and all eight EXIF orientations should come out upright. Images without an orientation, or with the normal one, must keep the size they get today.

The fit in decodeSampledBitmap works on actualWidth and actualHeight, which are the sides of the image as the file stores them. Only at the very end does the method read the Orientation tag and turn the finished bitmap by 90, 180 or 270 degrees. For 90 and 270 degrees that last step swaps width and height after the bounds have been checked, so the result no longer has to respect maxWidth and maxHeight.

The overshoot is easy to show. Take a stored image of 3000 by 4000 with orientation 6 and bounds of 720 by 960. Both ratios are 0.75, so the last branch sets the target to exactly 720 by 960. The quarter turn then yields 960 by 720, which is 240 pixels wider than the caller allowed. Measured upright, the image is 4000 by 3000 with a ratio of 1.33, so the width becomes 720 and the height 540, which fits.

The opposite case is probably the more common one, because phone cameras often store a portrait shot as landscape pixels plus a tag. A stored 4000 by 3000 image with orientation 6 and the same bounds is fitted to 720 by 540 today and then turned into 540 by 720. Nothing overflows, but the upright picture is 3000 by 4000 and could fill 720 by 960. The caller gets a little over half the pixels that were asked for.

Small images suffer as well. A stored 700 by 900 image is inside 720 by 960, so the shrink is skipped altogether, and orientation 6 then makes it 900 by 700, too wide again. With upright measuring it becomes 720 by 560. The mirror case, stored 900 by 700, is needlessly shrunk today and keeps its full size of 700 by 900 once measured upright.

The second gap sits in the chain of orientation checks. It knows 6, 3 and 8, and every other value leaves an identity matrix. EXIF defines eight values: 2 and 4 are plain mirrorings, 5 and 7 are mirrorings combined with a quarter turn. An image with orientation 5 or 7 therefore comes out lying on its side and mirrored. These two values also swap the axes, so they belong to the same sizing problem, and handling them separately would mean working out the same swap twice.

The smallest remedy would be to swap maxWidth and maxHeight for a sideways image and leave everything after that alone. It would repair the size for 6 and 8, but the fit would then run in a frame where width means height, which is easy to misread. I prefer to make the two frames explicit. The target size is always upright, the stored size is derived from it, and each calculation uses the one it needs.

So I read the orientation before the fit, right after the source size is known, and start targetWidth and targetHeight from the swapped sides when the image is sideways. The fit keeps its three branches and its arithmetic, only the operands are upright. For an image that is not sideways, the operands are the same numbers as before, so the computed size is the same too, including the truncation to int.

The sampling step must not receive the upright size. calculateInSampleSize compares the request with outWidth and outHeight in options, and those describe the stored image. For the 4000 by 3000 photo, passing 720 by 960 directly gives ratios that round to 6 and 3 and a factor of 3. The matching request is 960 by 720, where both ratios round to 4, and 750,000 sampled pixels stay under the cap of 1,382,400. I therefore turn the target back into storedWidth and storedHeight for that call, and the method itself keeps its behaviour.

The drawing changes as a consequence. Today the sample is scaled onto a bitmap of stored shape, and Bitmap.createBitmap then makes a second bitmap with the rotation, even when the matrix is the identity. Since the target is now upright from the start, one matrix can scale and orient in the same draw. That makes the second copy unnecessary, so only one target-sized bitmap is allocated, which matters in a method that already catches OutOfMemoryError.

A canvas does not move a rotated image back into view the way that createBitmap overload does, so the matrix needs a translation for each case. The ratios are applied first, in stored axes. A quarter turn sends a point x, y to minus y, x, so orientation 6 needs a shift right by the target width. With a 1000 by 750 sample and a target of 720 by 960, both ratios are 0.96. The stored top left corner lands at 720, 0, and the stored bottom right corner lands at 0, 960, which is what orientation 6 means.

The remaining cases follow the same pattern. Orientation 3 shifts by both sides and 8 shifts down by the height. Orientation 5 is a quarter turn followed by a horizontal flip, which sends x, y to y, x and needs no shift, while 7 uses a vertical flip after the turn and shifts by both sides. I write the shifts out per case because they are exact target sizes, and each one can be checked on paper against a single corner.

Failure handling should stay as it is. If the orientation cannot be read because of an IOException, the present code prints the trace and returns the unrotated bitmap. The helper that reads the tag does the same and reports 0, which is also the default for a missing tag. Neither 0 nor 1 is treated as sideways, and both leave the matrix as a pure scale. The public signatures do not change either, so callers compile as they do now.

What callers do notice is the result for tagged images. Orientations 5 to 8 can change their output size when the bounds are not square, and 2, 4, 5 and 7 now have their pixels corrected. With square bounds the fit is symmetric, so 6 and 8 keep their sizes. Any caller that already swaps the bounds itself to work around the overshoot would have to stop doing so, and that still has to be checked.

A test should pin the sizes first: 3000 by 4000 with orientation 6 in 720 by 960 gives 720 by 540, and 4000 by 3000 with the same tag gives 720 by 960. An untagged 4000 by 3000 image should still give 720 by 540. For direction, an image with four differently coloured quadrants, saved once per orientation value, should come out with the same colour in each corner all eight times. Quadrants are safer than single pixels there, since the draw filters and JPEG blurs the edges.

@@ -3,7 +3,9 @@
  * to a file. compressToFile builds the output path with generateFilePath, opens the stream, gets
  * the bitmap from decodeSampledBitmap and compresses it into the stream. decodeSampledBitmap reads
  * the source size, computes an aspect-preserving target size, and lets calculateInSampleSize pick
- * a subsampling factor for the real decode. It then redraws that result at the exact target size.
+ * a subsampling factor for the real decode. It then redraws that result at the exact target size,
+ * turned upright and with any EXIF mirroring undone. The bounds apply to the upright image, so the
+ * orientation is read before the target size is computed.
  */
 package app.image;
 
@@ -31,7 +33,8 @@
      * the sampled pixel count is at most twice the requested one. Example: for a 4000 by 3000
      * source and a 720 by 540 request, both ratios round 5.56 to 6. Since 12,000,000 / 36 =
      * 333,333 is below the cap of 777,600, the method returns 6. A source no larger than the
-     * request returns 1.
+     * request returns 1. The request uses the axes of the stored image, as options does, so the
+     * sides of an upright size have to be swapped first when the image is stored sideways.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -53,6 +56,10 @@
         return inSampleSize;
     }
 
+    /**
+     * maxWidth and maxHeight bound the written image as it is seen, that is, after its EXIF
+     * orientation has been applied to the pixels.
+     */
     public static File compressToFile(Context context, Uri uri, float maxWidth, float maxHeight, Bitmap.CompressFormat compressFormat, Bitmap.Config bitmapConfig, int quality, String parentPath, String prefix, String fileName) {
         String filePath = generateFilePath(context, parentPath, uri, compressFormat.name().toLowerCase(), prefix, fileName);
         FileOutputStream out = null;
@@ -106,6 +113,75 @@
         return fileName;
     }
 
+    /**
+     * Returns the EXIF orientation, or 0 when the tag is missing or the file cannot be read.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt("Orientation", 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Orientations 5 to 8 store the image on its side: the stored width is the height that is seen.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that draws a decoded image upright onto a target of the given size. The
+     * ratios scale along the stored axes; each turn or flip is then shifted back into the target.
+     */
+    private static Matrix createUprightMatrix(int orientation, float ratioX, float ratioY, int targetWidth, int targetHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratioX, ratioY);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                matrix.postTranslate(targetWidth, 0.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0F);
+                matrix.postTranslate(targetWidth, targetHeight);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                matrix.postTranslate(0.0F, targetHeight);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // x and y trade places, which already lies inside the target
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0F);
+                matrix.postTranslate(targetWidth, 0.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(90.0F);
+                matrix.postScale(1.0F, -1.0F);
+                matrix.postTranslate(targetWidth, targetHeight);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0F);
+                matrix.postTranslate(0.0F, targetHeight);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Decodes the image upright and within the bounds. Example: a stored 3000 by 4000 image with
+     * orientation 6 is seen as 4000 by 3000, so bounds of 720 by 960 give 720 by 540.
+     */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, float maxWidth, float maxHeight, Bitmap.Config bitmapConfig) {
         Bitmap scaledBitmap = null;
         String filePath = UriUtils.getRealPath(context, uri);
@@ -126,7 +202,7 @@
         }
 
         // When the bounds pass leaves a dimension at -1, the EXIF ImageLength and ImageWidth tags
-        // are tried, each defaulting to 1.
+        // are tried, each defaulting to 1. Either way these are the sides of the stored image.
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
         if (actualHeight == -1 || actualWidth == -1) {
@@ -151,8 +227,13 @@
             actualHeight = bitmap.getHeight();
         }
 
-        float width = (float) actualWidth;
-        float height = (float) actualHeight;
+        // The bounds apply to the image as it is seen, so a sideways image is measured upright.
+        int orientation = readOrientation(filePath);
+        boolean sideways = isSideways(orientation);
+        int targetWidth = sideways ? actualHeight : actualWidth;
+        int targetHeight = sideways ? actualWidth : actualHeight;
+        float width = (float) targetWidth;
+        float height = (float) targetHeight;
         float imgRatio = width / height;
         float maxRatio = maxWidth / maxHeight;
         // fit the image into the max bounds, keeping its aspect ratio
@@ -162,20 +243,24 @@
             // 0.25) gets height 960 and width 240. Images already inside the bounds keep their
             // size.
             if (imgRatio < maxRatio) {
-                actualWidth = (int) (maxHeight / height * width);
-                actualHeight = (int) maxHeight;
+                targetWidth = (int) (maxHeight / height * width);
+                targetHeight = (int) maxHeight;
             } else if (imgRatio > maxRatio) {
-                actualHeight = (int) (maxWidth / width * height);
-                actualWidth = (int) maxWidth;
+                targetHeight = (int) (maxWidth / width * height);
+                targetWidth = (int) maxWidth;
             } else {
-                actualHeight = (int) maxHeight;
-                actualWidth = (int) maxWidth;
-            }
-        }
+                targetHeight = (int) maxHeight;
+                targetWidth = (int) maxWidth;
+            }
+        }
+
+        // The decoder works in the axes of the stored image, so the target is turned back for it.
+        int storedWidth = sideways ? targetHeight : targetWidth;
+        int storedHeight = sideways ? targetWidth : targetHeight;
 
         // Computed from the source size still held in options; the decode below then overwrites
         // outWidth and outHeight with the sampled size, which the ratios further down rely on.
-        options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
+        options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight);
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -196,41 +281,22 @@
             e.printStackTrace();
         }
 
-        if (actualHeight > 0 && actualWidth > 0) {
+        if (targetHeight > 0 && targetWidth > 0) {
             try {
-                scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, bitmapConfig);
+                scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, bitmapConfig);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
 
             // The ratios stretch whatever size the decoder produced onto the exact target. For
             // example, a 1000 by 750 sample and a 720 by 540 target give 0.72 on both axes.
-            float ratioX = (float) actualWidth / (float) options.outWidth;
-            float ratioY = (float) actualHeight / (float) options.outHeight;
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.setScale(ratioX, ratioY, 0.0F, 0.0F);
+            float ratioX = (float) storedWidth / (float) options.outWidth;
+            float ratioY = (float) storedHeight / (float) options.outHeight;
+            // scaling and EXIF orientation are applied in the same draw
+            Matrix uprightMatrix = createUprightMatrix(orientation, ratioX, ratioY, targetWidth, targetHeight);
             Canvas canvas = new Canvas(scaledBitmap);
-            canvas.setMatrix(scaleMatrix);
+            canvas.setMatrix(uprightMatrix);
             canvas.drawBitmap(bmp, 0.0F, 0.0F, new Paint(2));
-
-            try {
-                // EXIF orientation 6, 3 and 8 rotate by 90, 180 and 270 degrees, and any other
-                // value leaves an identity matrix. The copy below still runs, with width and
-                // height swapped for 90 and 270.
-                int orientation = new ExifInterface(filePath).getAttributeInt("Orientation", 0);
-                Matrix matrix = new Matrix();
-                if (orientation == 6) {
-                    matrix.postRotate(90.0F);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180.0F);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270.0F);
-                }
-
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return scaledBitmap;
